Every time this task is scheduled, callers have to allocate a new DeferredTask, even though an instance holds nothing but its int and running it always does the same thing. On code paths that post these tasks often, such as app event flushing and lifecycle callbacks, that is pure allocation churn. I want a way to get a ready-made task for each of the listed values 0 to 17 without creating a new object each time. The behaviour of run, the public type field and the existing constructor must stay exactly as they are.

The class is a small dispatcher. The constructor stores an int in the public final field type, and run switches on it. Value 0 throws a FirebaseCrashlyticsTestCrash. Values 1 to 17 each call one static method. Any other value reads AlarmManagerSchedulerBroadcastReceiver.a. Nothing else lives in the instance. The header comment already says run can be called any number of times and repeats the same action. Two instances built with the same value cannot be told apart by what they do.

So the only cost that varies from one scheduling to the next is the allocation. The switch itself is a dense range from 0 to 17, which already compiles to a jump table, and each branch from 1 to 17 is a single static call. Making run faster is not really possible. The waste is in constructing a new object whenever someone wants to post, say, the AppEventQueue.f action. On the paths where these tasks are created often, that means one short-lived object per post for no behavioural reason.

The fix I want is a static factory, of(int), which returns one preallocated instance per listed value. The instances live in a static final array of 18 entries, filled in a static initializer. Class initialization publishes the array safely to every thread, and the instances are immutable, so sharing them across threads needs no locking. Building them does not touch the SDK classes, because those are only resolved when run reaches a branch. Loading this class early therefore costs 18 tiny objects and nothing more.

I considered resolving the action once in the constructor and storing a delegate instead of switching in run. That would add a field, trade a jump table for an interface call, and not remove the allocation, so it gains nothing. I also considered sharing one instance for all out-of-range values. But type is public, and a caller may read it back. For 42, a shared default instance would report some other number. So of only shares the values 0 to 17. Any other value, negative numbers included, gets a fresh instance that still reports the value passed in. Out-of-range values are the unusual case anyway, so they do not need the saving.

The constructor stays public and unchanged. Everything that calls new DeferredTask(i) today keeps getting a distinct object, and code can move to of at its own pace. That matters for one edge case I want to document. Shared instances are identical objects, so anything that removes or deduplicates by identity treats all posts of a value as the same task. For example, a handler that removes every pending occurrence of a given Runnable would cancel them all. I plan to say in the factory's comment that the constructor is still the way to get a separate instance when that matters. Case 0 needs no special thought: each run still throws a new exception, so stack traces are taken per throw, not per instance.

Besides the new field, initializer and method, three comments need attention. The header gains a sentence about the shared instances. The type field's comment keeps its point about unchecked values and adds that shared instances rely on it being final. The default-branch comment notes that those values are never shared. I leave the ModelManager and AppEventQueue ordering comments alone, since the numbering they protect is untouched.

For examples: today, two posts of value 5 create two objects, and each run calls SuggestedEventsManager.a(). With the new lines, of(5) twice returns the same object, and running it twice still calls SuggestedEventsManager.a() twice. of(42), like new DeferredTask(42), yields a fresh object whose type is 42, and its run reads the receiver's static field. of(-1) behaves the same way with type -1.

A test should pin down several things. of(i) == of(i) holds for every i from 0 through 17, and of(i).type == i in that range. of(18) and of(-1) return distinct objects on each call and keep their type. new DeferredTask(3) is never the same object as of(3). Running of(0) throws FirebaseCrashlyticsTestCrash on every call, just as a constructed instance does.

@@ -3,7 +3,8 @@
  * to 17 each call one static method on a class from the Facebook app events SDK or from Sentry's
  * NDK support. Any other value only reads a static field of the alarm scheduler receiver class.
  * The instance holds no other state, so run can be called any number of times and repeats the same
- * action.
+ * action. Because of that, of(int) hands out one shared instance per listed value instead of
+ * allocating a new task every time one is scheduled.
  */
 package app.dispatch;
 
@@ -26,12 +27,42 @@
 public final class DeferredTask implements Runnable {
     /**
      * Set once in the constructor and never checked, so a value outside 0 to 17 silently takes the
-     * default branch instead of failing.
+     * default branch instead of failing. Shared instances from of rely on this field being final,
+     * since the same object may be run from many places at once.
      */
     public final int type;
 
+    /** Number of values with their own case in run, counting 0 through 17. */
+    private static final int SHARED_COUNT = 18;
+
+    /** One instance per listed value, created when this class is initialized. */
+    private static final DeferredTask[] SHARED = new DeferredTask[SHARED_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            SHARED[i] = new DeferredTask(i);
+        }
+    }
+
+    /**
+     * Always creates a new instance. Prefer of on paths that schedule often, and keep using this
+     * constructor only where callers need separate objects, for example to remove one pending post
+     * by identity without touching others of the same value.
+     */
     public DeferredTask(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a task for the given value. Values 0 to 17 get a shared instance, since run reads
+     * nothing but type; any other value gets a fresh instance so that its type field still reports
+     * the value passed in.
+     */
+    public static DeferredTask of(int i) {
+        if (i >= 0 && i < SHARED_COUNT) {
+            return SHARED[i];
+        }
+        return new DeferredTask(i);
     }
 
     @Override
@@ -97,7 +128,7 @@
                 SentryNdk.a();
                 return;
             // Catches every value not listed above, including negative numbers and anything above
-            // 17.
+            // 17. These values are never shared by of, so each such task is its own object.
             default:
                 {
                     // Reading the static field makes sure the receiver class is initialized.
